When a note is added to an order with many notes, the reloaded list does nothing to bring the new note into view, so the user may have to hunt for it. After a refresh that brings in a note not listed before, the list should scroll to it.

On success, loadData clears the adapter when refresh is true, adds the whole result and calls loadFinished(1). Nothing there compares the new rows with the old ones, and nothing asks the list to move. A note added on another screen therefore lands wherever the server places it, which can be below the visible rows. The activity also keeps no reference to its layout manager, because layoutManager() builds one and hands it straight over.

I compare note ids instead of scrolling to the last row, since these lines say nothing about the order in which the server returns notes. The ids have to be collected before the clear, because afterwards the old rows are gone. For the scrolling itself, I keep the LinearLayoutManager in a lazy property and return that same instance from layoutManager(). This assumes the base class attaches it to a single list, which is probably so but should be checked.

Suppose the adapter shows ids 11, 12 and 13 and a refresh returns 11, 12, 13 and 14. Today the adapter ends up with four rows and no scroll is requested. With the change, the first unknown id is at index 3, so scrollToPosition(3) is called. If the same refresh returns only 11, 12 and 13, indexOfFirst gives -1 and nothing is scrolled.

An initial load must not scroll: every note is unknown then, so I require that some rows were already shown. With refresh false the rows are appended and a result index no longer matches the adapter position, so that case is excluded too. If several notes are new, the first one in list order wins. Any refresh counts, so a note added by someone else is also scrolled to. A test should pin down the new note at the end and in the middle, the unchanged list, the first load and the append case.

@@ -33,8 +33,13 @@
     private val order_id by lazy { intent.getIntExtra("id", -1) }
     override val mAdapter = OrderNoteAdapter()
 
+    /**
+     * Kept so that loadData can scroll the list to a note that was not shown before.
+     */
+    private val noteLayoutManager by lazy { LinearLayoutManager(activity) }
+
     override fun layoutManager(): LinearLayoutManager =
-        LinearLayoutManager(activity)
+        noteLayoutManager
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -64,11 +69,22 @@
             ),
             object : NetCallBack<List<OrderNoteBean>>(false) {
                 override fun onSuccess(result: List<OrderNoteBean>) {
+                    // Collected before the rows are cleared, to tell new notes from known ones.
+                    val shownIds = mAdapter.data.map { it.id }.toSet()
                     if (refresh) {
                         this@OrderNoteActivity.mAdapter.data.clear()
                     }
                     mAdapter.addData(result)
                     loadFinished(1)
+
+                    // On the first load every note is new, so the list stays at the top. After
+                    // a refresh an index in result is also the row's position in the adapter.
+                    if (refresh && shownIds.isNotEmpty()) {
+                        val newRow = result.indexOfFirst { it.id !in shownIds }
+                        if (newRow != -1) {
+                            noteLayoutManager.scrollToPosition(newRow)
+                        }
+                    }
                 }
 
                 // On a failed request the parent's error handling runs first, then showEmpty is
